The iTunes lookup trusts the first hit too much. A release date shorter than four characters makes the year extraction throw a runtime exception that is not a JSON error, so the background search fails instead of reporting a result. Keys that are present but hold a JSON null or blank text are copied anyway, so tags can end up as the literal text "null" or as empty strings. A hit with no usable data at all is still reported as found. Malformed or empty values should be skipped, and an empty hit should be reported as not found.

Today the task takes the first entry of the results array and copies each field whenever `resultObject.has(key)` is true. `has` only says that the key exists. It says nothing about the value, so a key mapped to JSON null, to "" or to whitespace still passes the check and the value is copied. With the org.json implementation on Android, `getString` on a JSON null gives back the four-character text "null". An artist stored as JSON null would therefore be tagged as the artist "null", and an empty collectionName would overwrite the album with an empty string.

The release date has a worse problem. The code calls `substring(0, 4)` on whatever string it finds. If the value is shorter than four characters, substring throws StringIndexOutOfBoundsException. The only catch around the parsing is for JSONException, and the artwork catches only cover ExecutionException and InterruptedException, so nothing handles it. The exception leaves `doInBackground` uncaught. The callback never gets onFound or onNotFound, and on Android an uncaught exception in an AsyncTask's background work probably brings the app down. A date such as "unknown" does not throw. It is simply stored as the year "unkn", which is just as wrong.

I want all of these to end up as "this field is absent". I add a small private helper that returns the trimmed text stored under a key. It returns null when `isNull` reports the key as missing or JSON null, and also when the trimmed text is empty. `isNull` covers both the missing key and the JSON null, so one call replaces the `has` check. The helper still reads the value through `getString`, so the existing comment about numeric values holds: a discNumber of 1 still becomes "1", and trackNumber works the same way. A value of the wrong shape, such as a nested object, still goes through `getString` exactly as before.

For the year I add a second helper. It takes the already cleaned date and keeps the first four characters only when the string has at least four characters and each of them is an ASCII digit. I use an explicit '0' to '9' range rather than Character.isDigit, because isDigit also accepts digits from other scripts, and those do not belong in a year tag. The helper is null-safe, so a missing releaseDate flows through as null and the year stays unset. I rewrite the comment above the year so it states the new rule rather than the assumption.

I considered catching RuntimeException around the whole body instead. I rejected it because a bad date would still throw away the artist, album and everything else already read. The existing comment deliberately limits whole-result loss to JSON parse errors, so validating per field is the better fit.

The artwork URL goes through the same helper. A blank or null URL no longer reaches Glide, where it could only fail inside the ExecutionException path. Apart from trimming surrounding whitespace, the URL is still used as given, and I adjust the comment to say so. I also stop storing a null or zero-length byte array as artwork. A null changes nothing, and an empty array is not an image. A failed download still leaves the other tags in place, as the comment promises.

Each field that is actually set also sets a local flag. After the artwork step, if nothing was set, the result goes back to null and onPostExecute reports "Nothing found" through the existing branch. An entry like {"wrapperType":"artist"} currently produces an empty TagData and calls onFound. A caller would then apply an empty tag set and believe the search succeeded. The new check closes that gap. It lives inside the resultCount branch, so the zero-count path is unchanged. The JSONException path still nulls the result, and the message text and callback order are unchanged.

Here are two example inputs. The first is {"resultCount":1,"results":[{"artistName":"Band","releaseDate":"","trackName":null}]}. Today it stores artist "Band", throws StringIndexOutOfBoundsException on the empty date, and never calls the callback. With the new rules, artist is "Band", year and title stay unset, and onFound receives that TagData. The second is {"resultCount":1,"results":[{"collectionName":"  ","releaseDate":"2019-03-01T08:00:00Z"}]}. Today album is set to two spaces and year to "2019". With the new rules, album stays unset and year is still "2019". A normal iTunes date still produces its first four characters exactly as before.

Callers will notice some differences. Fields that used to arrive as "", as whitespace or as "null" now stay at TagData's defaults, which are probably null since nothing else assigns them here. Hits with no usable fields now arrive through onNotFound instead of onFound. Non-blank values are now trimmed, so " Band " becomes "Band". I think that is what a tag editor wants, but it is a visible change and the task should mention it. Nothing about how ITunesResponseHandler constructs and executes the task changes, and the public `callback` field and constructor stay the same.

The file header says every field is copied only when its key is present and that a zero resultCount gives a null result. Both statements become incomplete, so I rewrite that paragraph to describe the blank-value rule, the year rule and the empty-hit rule.

A test should feed JSONObjects straight into `doInBackground` and check the returned TagData, or null. The cases to pin down are an empty, two-character and non-numeric releaseDate giving no year and no exception. A full ISO date should still give its first four characters. JSON null and whitespace values should leave their fields unset. A numeric discNumber should still become "1". An entry with only unknown keys should return null. A blank artworkUrl100 should make no Glide request, which is easiest to check with the artwork key being the only one present and expecting null.

@@ -1,8 +1,10 @@
 /*
  * Converts the first hit of an iTunes search response into TagData on a background thread, then
  * reports found or not found to a SearchCallback. Each field is optional and is copied only when
- * its key is present. An artwork URL, if one is given, is downloaded synchronously through Glide.
- * A resultCount of zero leaves the result null, so not found is reported.
+ * its key holds non-blank text; a JSON null counts as absent and values are trimmed. A release
+ * date that does not start with four digits leaves the year unset. An artwork URL, if one is
+ * given, is downloaded synchronously through Glide. A resultCount of zero, or a first hit that
+ * yields no usable field, leaves the result null, so not found is reported.
  */
 package albumart.search;
 
@@ -45,36 +47,61 @@
                 JSONArray resultsArray = responseObject.getJSONArray("results");
                 JSONObject resultObject = resultsArray.getJSONObject(0);
 
-                if (resultObject.has("artistName"))
-                    result.artist = resultObject.getString("artistName");
+                boolean anyField = false;
 
-                if (resultObject.has("collectionName"))
-                    result.album = resultObject.getString("collectionName");
+                String artistName = optText(resultObject, "artistName");
+                if (artistName != null) {
+                    result.artist = artistName;
+                    anyField = true;
+                }
 
-                if (resultObject.has("trackName"))
-                    result.title = resultObject.getString("trackName");
+                String collectionName = optText(resultObject, "collectionName");
+                if (collectionName != null) {
+                    result.album = collectionName;
+                    anyField = true;
+                }
 
-                // Only the first four characters of the release date are kept as the year, which
-                // assumes the date string begins with the year.
-                if (resultObject.has("releaseDate"))
-                    result.year = resultObject.getString("releaseDate").substring(0, 4);
+                String trackName = optText(resultObject, "trackName");
+                if (trackName != null) {
+                    result.title = trackName;
+                    anyField = true;
+                }
+
+                // Only the first four characters of the release date are kept as the year, and
+                // only when they are all digits. A shorter or differently shaped date leaves the
+                // year unset instead of failing the whole search.
+                String year = yearOf(optText(resultObject, "releaseDate"));
+                if (year != null) {
+                    result.year = year;
+                    anyField = true;
+                }
 
                 // getString converts numeric JSON values to text, so a disc number of 1 is stored
                 // as the string "1". The same applies to trackNumber.
-                if (resultObject.has("discNumber"))
-                    result.discNumber = resultObject.getString("discNumber");
+                String discNumber = optText(resultObject, "discNumber");
+                if (discNumber != null) {
+                    result.discNumber = discNumber;
+                    anyField = true;
+                }
 
-                if (resultObject.has("trackNumber"))
-                    result.track = resultObject.getString("trackNumber");
+                String trackNumber = optText(resultObject, "trackNumber");
+                if (trackNumber != null) {
+                    result.track = trackNumber;
+                    anyField = true;
+                }
 
-                if (resultObject.has("primaryGenreName"))
-                    result.genre = resultObject.getString("primaryGenreName");
+                String genreName = optText(resultObject, "primaryGenreName");
+                if (genreName != null) {
+                    result.genre = genreName;
+                    anyField = true;
+                }
 
-                // The URL is used exactly as given. A failed download leaves artwork unset but
-                // keeps the other tags already read.
-                if (resultObject.has("artworkUrl100")) {
+                // The URL is used as given apart from surrounding whitespace, and a blank URL is
+                // not requested. A failed or empty download leaves artwork unset but keeps the
+                // other tags already read.
+                String artworkUrl = optText(resultObject, "artworkUrl100");
 
-                    String artworkUrl = resultObject.getString("artworkUrl100");
+                if (artworkUrl != null) {
 
                     try {
                         com.bumptech.glide.RequestBuilder request = com.bumptech.glide.Glide.with(MusicTagEditorApplication.context)
@@ -82,13 +109,21 @@
                         request.load(artworkUrl);
                         artwork = (byte[]) request.submit().get();
 
-                        result.artwork = artwork;
+                        if (artwork != null && artwork.length > 0) {
+                            result.artwork = artwork;
+                            anyField = true;
+                        }
                     } catch (ExecutionException e) {
                         e.printStackTrace();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                 }
+
+                // A hit without a single usable field is reported as not found rather than as
+                // an empty set of tags.
+                if (!anyField)
+                    result = null;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -98,6 +133,41 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the trimmed text stored under key, or null when the key is missing, holds a JSON
+     * null or holds only whitespace.
+     */
+    private static String optText(JSONObject object, String key) throws JSONException {
+
+        if (object.isNull(key))
+            return null;
+
+        String text = object.getString(key).trim();
+
+        if (text.isEmpty())
+            return null;
+
+        return text;
+    }
+
+    /**
+     * Returns the leading four-digit year of a release date, or null when the date is null or
+     * does not start with four ASCII digits.
+     */
+    private static String yearOf(String releaseDate) {
+
+        if (releaseDate == null || releaseDate.length() < 4)
+            return null;
+
+        for (int i = 0; i < 4; i++) {
+            char c = releaseDate.charAt(i);
+            if (c < '0' || c > '9')
+                return null;
+        }
+
+        return releaseDate.substring(0, 4);
     }
 
     @Override
